The two methods that return a Date after printing a random calculation, `pickRandomAndReturnDate` and `printAndReturnDate`, can occasionally die with an ArithmeticException, because the random number they divide by may come out as zero. A caller then gets no Date and the calculation is never printed. Both should always get past the calculation, with results for non-zero draws left as they are.

Both methods draw two integers and compute `num1 * num2 - (num1 / num2)`. In each of them `num2` comes straight from `SharedHelpers.randomInt`, with 136 in `pickRandomAndReturnDate` and 133 in `printAndReturnDate`, and nothing checks it before the division. The comment in `printAndReturnDate` even states that a zero `num2` throws ArithmeticException. I have not confirmed the range of `randomInt`, but a helper of that shape probably returns values from zero up to the bound, which makes zero an ordinary, if rare, outcome. These two methods promise a Date, so an exception that depends on luck is a poor result for whoever calls them.

The cure belongs at the draw, not at the division. Treating the quotient as zero when the divisor is zero would avoid the exception, but it would print a number for a calculation that has no value. Catching ArithmeticException would leave me deciding what to print instead. Drawing from a smaller bound and adding one is shorter, but it is only right if `randomInt` starts at zero and excludes its bound, and I would rather not build that assumption in. Drawing again while the value is zero needs no such knowledge: any other value is accepted as it comes, and the non-zero values keep their chances relative to one another.

Since both methods need the same thing, I put the redraw in one small private method, `randomDivisor`, and keep the bounds 136 and 133 as they are. It is an instance method, which suits both callers. The one hazard is a bound that permits only zero, where the loop would never finish. Neither bound here is likely to be in that position, and the method's comment states the requirement. `num1` needs no such treatment: a zero there simply gives a result of zero with any valid divisor.

Take `num1` = 30 in `printAndReturnDate`. With a draw of 4 for `num2`, the present lines give 120 - 7 = 113, and the new lines give 113 as well, from a single draw. With a draw of 0, the present lines throw at the division, after `logAndRandomInt` has already run but before `printCalculation` is reached. Under the new lines the 0 is discarded; if the next draw is 4, the result is again 113 and the method carries on. The only other difference is that a zero consumes an extra draw. The comment about the exception becomes false, so it has to change along with the code.

A test should pin down that a zero draw followed by a non-zero one uses the second value, and that a non-zero first draw is used unchanged. That needs control over what `SharedHelpers.randomInt` returns, which may take a stub because the call is static. Failing that, calling each method many times and checking that a non-null Date comes back every time is a weaker but still useful check.

@@ -378,7 +378,8 @@
      */
     public Date pickRandomAndReturnDate() {
         int num1 = SharedHelpers.randomInt(59);
-        int num2 = SharedHelpers.randomInt(136);
+        // A zero divisor would end the method here without a Date, so zero is never drawn.
+        int num2 = randomDivisor(136);
         int calculationResult = num1 * num2 - (num1 / num2);
 
         // Print the calculation result
@@ -589,15 +590,29 @@
     }
 
     /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so that the result can be
+     * used as a divisor. Any other value is returned as drawn. The bound must allow at least one
+     * value other than zero, because the loop would never end otherwise.
+     */
+    private int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Prints the calculation and then a clock comparison against a time just read, and returns a
-     * Date for the moment of return.
+     * Date for the moment of return. The divisor is never zero, so the division cannot stop the
+     * method before that.
      */
     public Date printAndReturnDate() {
         int num1 = ListUtils.logAndRandomInt(153, "statistics", "junior inspiration disengagement hazardous cosmic compromise");
-        int num2 = SharedHelpers.randomInt(133);
-
-        // Example: num1 = 30 and num2 = 4 give 120 - 7 = 113. A zero num2 throws
-        // ArithmeticException here.
+        int num2 = randomDivisor(133);
+
+        // Example: num1 = 30 and num2 = 4 give 120 - 7 = 113. If 0 is drawn for num2, it is
+        // discarded and drawn again before this line.
         int calculationResult = num1 * num2 - (num1 / num2);
 
         ListUtils.printCalculation(calculationResult, System.out, "Useless calculation: ");
